The contact edit presenter starts a fresh request every time one of its entry points is called, even while the same request is still running. A repeated tap on save for a new contact sends the whole form twice, which probably creates two contacts. A second head image tap starts a second upload. A repeated load delivers the parameter lists and the contact to the view twice. Each of these operations should run at most once at a time. A repeated save or upload should tell the user that one is already in progress. Once a request finishes, however it ends, the next call should work normally again.

Today the presenter has no state of its own. loadContactParams, uploadHeadImage and saveContacts each build their params and subscribe straight away. Nothing records that an earlier call of the same kind has not answered yet. The view can therefore trigger any of them as often as the user taps, and every tap becomes a real request.

saveContacts is where this costs the most. It takes the whole form, including a possibly null id, and sends it in one save request. For a new contact the id is null. Two quick taps give two identical requests that both lack an id, and the server most likely treats each one as a new contact. The second request gets no indication that the first is already under way. uploadHeadImage has the same shape. Each call shows loading and uploads the file, and each answer ends in afterUploadHeadImage or an error, so two taps mean two uploads and two callbacks. The load path is milder but still wrong. A repeated loadContactParams fetches the params again, calls showContactParams again and, with a non-null id, chains a second loadContactInfo. The view then refills its option lists and its contact a second time.

I want a per-operation in-flight flag held in the presenter: one for the load chain, one for the head upload and one for the save. Each entry point checks its flag first. If the flag is set, the call is refused. If not, the flag is set and the request goes out. Every terminal callback of that request clears the flag before it talks to the view. Clearing first matters because a view reacting to showError or onSaveSuccess might start the next operation from inside that callback, and that call must not be refused.

One alternative the code suggests is to lean on the disposables: keep the last Disposable per operation and check isDisposed. The subscribers only pass the disposable to addDisposable, though, and whether it counts as disposed after a normal finish depends on BaseResponseSubscriber. That still has to be checked, and I would rather not rest the guard on it. A plain boolean set and cleared in the presenter's own callbacks is explicit and readable in this file alone. Another option is to disable the save button in the activity. That only covers one screen's widgets and leaves the presenter open to any other caller, so the rule belongs next to the requests.

The load path needs a little care because it is two requests chained together. loadContactInfo is private and runs only from the params success handler. I treat the params request and the info request as one operation. contactLoading is set in loadContactParams and stays set across the hand-off to loadContactInfo. It is cleared wherever the chain ends. That covers the params onError and onFailure, the params success when id is null (nothing follows then), and every outcome of the info request: onError, onFailure, and both branches of its handleResponse. That way a second loadContactParams cannot slip in between showContactParams and showContactInfo and break the existing promise that the params always arrive before the contact.

A repeated load is refused silently. Nothing is wrong from the user's point of view, and the first chain will fill the screen anyway. A repeated upload or save is a user action that seems to do nothing, so those refusals report through showError, the channel this class already uses for its other error messages. The messages are "头像正在上传，请稍候" and "正在保存联系人，请勿重复提交". These are new texts the view will show. All existing messages and empty states stay exactly as they are.

For the upload, the guard goes at the top of uploadHeadImage, before getView().showLoading(). A refused tap then does not toggle the loading indicator at all. The existing order of showLoading, subscribe and hideLoading in onStart is unchanged for accepted calls.

For the save, the guard goes before the params are built. A refused tap then does no work beyond the message. The flag is cleared in onError, in onFailure and at the top of handleResponse, so it is cleared whether status is true or false. A false status shows the server's code_msg and leaves the user free to fix the form and submit again. I leave the identical id branches in onError and onFailure as they are, because their messages are not part of this task.

onDestroy currently only delegates to the base class. The base class probably disposes everything passed to addDisposable. A disposed request fires none of the terminal callbacks, so any flag set at that moment would stay set forever. I clear all three flags before delegating, so a presenter that is somehow reused never starts out locked. Its comment has to change, because it would no longer "only delegate".

I assume the callbacks run on the main thread, as they call straight into the view, and that the entry points are called from the view on that thread too. Plain boolean fields are then enough, with no synchronisation. I also assume BaseResponseSubscriber calls exactly one of onSuccess, onFailure and onError per request. If some path ended with none of them, the flag would stick until onDestroy. That is worth keeping in mind, but nothing in this presenter suggests such a path.

Here is an example with save. The user fills in a new contact and taps save twice before the first answer, so id is null both times. Today saveContacts runs twice, UserSession's employee id and the same fields go out in two requests, and the view probably gets onSaveSuccess twice. With the guard, the first call sets saving and subscribes. The second finds saving true, shows "正在保存联系人，请勿重复提交" and returns without building params. When the first answer arrives with status true, saving is cleared, then onSaveSuccess is called once. If the first answer instead goes to onFailure with msg "手机号已存在", saving is cleared, that msg is shown, and the next tap sends a fresh request.

Here is an example with loading. The activity calls loadContactParams(customerId) with a non-null customerId, and something calls it again before the info arrives. Today the second call sends another params request and, once it succeeds, another info request, so showContactParams and showContactInfo each reach the view twice. With the guard, the second call returns at once. The first chain shows the params and then the info or an empty state, and contactLoading is cleared at that final step.

A test should pin down several things. A second saveContacts while the first is pending sends no request and produces the duplicate-save message. After each of onError, onFailure, a true status and a false status, a new saveContacts does send. The same pattern holds for uploadHeadImage, including that a refused upload never calls showLoading. A second loadContactParams with a non-null id before the info answers produces no extra showContactParams or showContactInfo. With a null id, the flag is clear right after the params succeed. Finally, onDestroy leaves all three operations callable again.

@@ -34,11 +34,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactEditPresenter extends BasePresenterDecorator<ContactInfoView> {
+    // Set while the params request, and the info request chained to it, is still running.
+    private boolean contactLoading;
+    // Set while a head image upload is running.
+    private boolean headUploading;
+    // Set while a save request is running, so a repeated tap cannot submit the form twice.
+    private boolean saving;
+
     /**
      * A null id loads only the params, as for a new contact form. A non-null id chains a
      * loadContactInfo call after the params succeed.
      */
     public void loadContactParams(final String id) {
+        // A second call while the chain is still running is dropped, so the view never receives
+        // the params or the contact twice.
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         // The params request carries no data.
         GetContactParamParams params = new GetContactParamParams.Builder().build();
         MiscRepository.getInstance().getContactParam(params).subscribe(new BaseResponseSubscriber() {
@@ -55,10 +68,16 @@
 
             @Override
             public void onError(Exception e) {
+                contactLoading = false;
                 getView().showError(e.getMessage());
             }
 
             public void handleResponse(GetContactParamResponse response) {
+                // With no id the chain ends here; otherwise the flag stays set until the info
+                // request finishes.
+                if (id == null) {
+                    contactLoading = false;
+                }
                 // The params are shown before the info request starts, so the view has its option
                 // lists ready when showContactInfo arrives.
                 getView().showContactParams(response);
@@ -71,6 +90,7 @@
             public void onFailure(String codeNum, String msg, String code, String showType) {
                 // Any server-side failure of the params request shows a fixed message and skips
                 // loading the contact info.
+                contactLoading = false;
                 getView().showError("获取联系人参数列表失败");
             }
         });
@@ -103,10 +123,13 @@
             public void onError(Exception e) {
                 // A thrown error shows the network-error empty state. A server failure, or a
                 // success with a null result, shows the empty-data state instead.
+                // Every outcome here ends the load chain started by loadContactParams.
+                contactLoading = false;
                 getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
             }
 
             public void handleResponse(GetContactInfoResponse response) {
+                contactLoading = false;
                 if (response.result == null) {
                     getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 } else {
@@ -116,12 +139,19 @@
 
             @Override
             public void onFailure(String codeNum, String msg, String code, String showType) {
+                contactLoading = false;
                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
             }
         });
     }
 
     public void uploadHeadImage(File file) {
+        // Only one upload runs at a time; a repeated call is refused before loading is shown.
+        if (headUploading) {
+            getView().showError("头像正在上传，请稍候");
+            return;
+        }
+        headUploading = true;
         // The file is placed under the key "file". buildMultipartBody turns this map and the
         // current config's token into the upload body.
         Map<String, Object> params = new HashMap<>();
@@ -149,12 +179,14 @@
                     @Override
                     public void onError(Exception e) {
                         // The same fixed network message is shown whatever the exception says.
+                        headUploading = false;
                         getView().showError("由于网络原因，上传头像失败！");
                     }
 
                     // On a true status, response.result is passed to afterUploadHeadImage;
                     // otherwise the server's code_msg is shown.
                     public void handleResponse(UploadImgHeadResponse response) {
+                        headUploading = false;
                         if (response.status)
                             getView().afterUploadHeadImage(response.result);
                         else
@@ -163,16 +195,21 @@
 
                     @Override
                     public void onFailure(String codeNum, String msg, String code, String showType) {
+                        headUploading = false;
                         getView().showError("上传头像失败");
                     }
                 });
     }
 
     /**
-     * Only delegates to the base class.
+     * Clears the in-flight flags, since disposed requests never reach their callbacks, then
+     * delegates to the base class.
      */
     @Override
     public void onDestroy() {
+        contactLoading = false;
+        headUploading = false;
+        saving = false;
         super.onDestroy();
     }
 
@@ -189,6 +226,12 @@
                              List<String> grade_ids, List<String> directors, List<String> director_phones, List<String> school_del, String is_assign,
                              String channel_id_1, String channel_id_2, String classification_id_1, String classification_id_2,
                              String intention_id, List<String> subject_id, String intention_campus_id) {
+        // A save already in flight refuses the new one, so a repeated tap cannot send the form twice.
+        if (saving) {
+            getView().showError("正在保存联系人，请勿重复提交");
+            return;
+        }
+        saving = true;
         // The employee id from UserSession comes first, then every argument in this method's own
         // parameter order. Because nearly all are Strings or String lists, swapping two would
         // still compile but would send values under the wrong fields.
@@ -222,6 +265,7 @@
 
             @Override
             public void onError(Exception e) {
+                saving = false;
                 if (id != null)
                     getView().showError(e.getMessage());
                 else
@@ -230,6 +274,7 @@
 
             // Only a true status calls onSaveSuccess; otherwise the server's code_msg is shown.
             public void handleResponse(SaveContactsResponse response) {
+                saving = false;
                 if (response.status)
                     getView().onSaveSuccess();
                 else
@@ -238,6 +283,7 @@
 
             @Override
             public void onFailure(String codeNum, String msg, String code, String showType) {
+                saving = false;
                 if (id != null)
                     getView().showError(msg);
                 else
